The discovered devices list cannot be narrowed properly. Filtering the adapter through the standard Android adapter filter compares the typed text with each device's toString, and the rows are then drawn from the full list, so the names and icons shown can belong to other devices. After a large discovery, people need to find one device quickly. Filtering should match on the device's name and on its kind of appliance, ignoring case, with every typed word required. Rows must show exactly the matches, in their existing order, and stay right when devices change. With no filter text, everything behaves as today, and getDevices still returns the full list.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in mEntities, and getView takes everything it draws from there: the entity, the name in the label and the appliance type that picks the icon. As long as nobody filters, both references lead to the same list and position n means the same device everywhere.

Filtering breaks that agreement. ArrayAdapter already offers a Filter through getFilter, and when it publishes results it swaps its private list for a new, shorter one. getCount then reports the shorter size, while getView goes on indexing mEntities, which still holds everything. The list view asks for as many rows as there are matches and gets the first entries of the full list.

The matching rule is unhelpful as well. The stock filter compares the text with the start of an item's toString, or with the start of a space-separated word in it. For a SmartHomeDevice that string is probably a dump of its data rather than the label the user reads, so even with correct positions the matches would be hard to predict.

Take three devices in this order: "Kitchen Lamp" of type LIGHT, "Desk" of type SMARTPLUG and "Bedroom Fan" of type FAN. Suppose the stock filter matches only the second. getCount gives 1, getView runs for position 0, mEntities.get(0) is "Kitchen Lamp", and the user sees a lamp after asking for a plug. Once rows are read from the filtered view, position 0 is "Desk" with the plug icon.

The core of the solution is one list that answers every positional question. I call it mShown. It is mEntities itself while no filter text is set, and a separate list of matches otherwise. getCount, getItem and getPosition all answer from it, and getView goes through getItem. Pointing getView at the superclass's getItem alone would cure the wrong rows, but it would leave the toString matching in place, and the superclass list is private, so a filter of my own could not publish into it.

For matching, I split the text on whitespace and require every word to occur somewhere in the device's name or in the name of its ApplianceType constant. That type comes from the same convertToEnum call that chooses the icon, so what a user can search for follows what the row depicts. With the three devices above, "smart plug" becomes the words "smart" and "plug"; both occur in "desk smartplug", so "Desk" is found even though the constant has no space in it. "bed fan" finds "Bedroom Fan", and "bed light" finds nothing.

Case folding deserves care. Lower-casing with the default locale would turn LIGHT into a word with a dotless i on a Turkish device. A user typing "light" in small letters would then get no match on the type. Folding both the query and the device text with Locale.ROOT keeps the two sides consistent wherever the app runs.

Threading is the other decision. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The list is live: getDevices hands out the very reference the adapter uses, so other code may alter it while a worker walks it. I therefore let performFiltering return an empty result and do the matching in publishResults. A discovery list is probably short enough for a pass of substring checks per query to be cheap. The count goes into the results object at that point, because a FilterListener is told that number right after publishing.

The shown list also has to follow the data. If it were computed only when a query arrives, a device added while a filter is active would stay hidden, and a removed one would linger. ArrayAdapter's mutators end in notifyDataSetChanged unless that is switched off, and callers who alter the list from getDevices directly need to call it anyway. Overriding it to rebuild the matches before telling the observers covers both routes. Between notifications the filtered list is a stable snapshot, which is what a list view expects.

Because the superclass filter is never created, its own list remains the one passed to the constructor, so add, remove and sort still act on the full data. An index given to insert therefore refers to the full list and not to the filtered rows, which seems the right reading for a data operation. getPosition, on the other hand, answers in displayed positions and returns -1 for a device the filter hides.

Creating the Filter has a trap: its constructor sets up a Handler, which needs a looper on the calling thread. Making it eagerly in a field would impose that on everyone who constructs the adapter. I create it on the first getFilter call, so plain construction asks for nothing new. DiscoveryFragment builds the adapter from a context and the presenter's recently discovered devices, and that call compiles and behaves as it does now. Whether that screen already offers a text field to feed the filter still has to be checked.

Some inputs need a defined answer. Null, empty or blank text clears the filter and puts mShown back to mEntities, so the unfiltered adapter again reflects the live list directly. A null name is treated as empty so that typing "null" does not find nameless devices, and such a device can still be found by its type. A null entry matches no query; without a filter it still reaches getView, where the existing type test deals with it.

In getView I fetch the device once and keep the entity variable typed as Object, since the instanceof tests are written against that and I have no wish to disturb them. The log line for position 0 now describes the first displayed row. With no filter, that is the same device and the same text as before, because its two lookups already coincide at position 0.

A test should pin the pairing of position and content: filter the three sample devices by "smart plug", expect a count of 1, and check that the row at position 0 is labelled "Desk". It should then add another SMARTPLUG device while the filter is active and expect two rows in list order, remove one and expect one, and clear the text and expect everything back. Through all of this getDevices must return the same reference with the full contents. A run under a Turkish default locale with the query "light" guards the case folding.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +22,19 @@
 import com.amazon.multimodal.smarthome.commons.entity.SmartHomeDevice;
 import com.amazon.multimodal.smarthome.commons.entity.SmartHomeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveredDevicesAdapter extends ArrayAdapter<SmartHomeDevice> {
     private final Context mContext;
     private final List<SmartHomeDevice> mEntities;
+    // The rows on display: mEntities itself while no filter text is set, otherwise a separate list
+    // of the matching entries in the same order.
+    private List<SmartHomeDevice> mShown;
+    // Lower-cased words of the current filter text; empty when nothing is filtered.
+    private String[] mFilterWords = new String[0];
+    private Filter mFilter;
     private static SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", DiscoveredDevicesAdapter.class.getName());
 
     public DiscoveredDevicesAdapter(Context context, List<SmartHomeDevice> data) {
@@ -34,18 +43,111 @@
         super(context, -1, data);
         this.mContext = context;
         this.mEntities = data;
+        this.mShown = data;
     }
 
 
     /**
      * Returns the stored list itself, not a copy, so callers see and affect the adapter's data
-     * directly.
+     * directly. It always holds every device, including those hidden by the current filter.
      */
     public List<SmartHomeDevice> getDevices() {
         return this.mEntities;
     }
 
     @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public SmartHomeDevice getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(SmartHomeDevice item) {
+        return mShown.indexOf(item);
+    }
+
+    /**
+     * Brings the displayed rows in line with the data and the filter text before the observers
+     * are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that keeps the devices whose name or appliance type contains every word of
+     * the given text, ignoring case. Null or blank text shows all devices again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (mFilter == null) {
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+
+    private void refreshShown() {
+        if (mFilterWords.length == 0) {
+            mShown = mEntities;
+            return;
+        }
+
+        List<SmartHomeDevice> matching = new ArrayList<SmartHomeDevice>();
+        for (SmartHomeDevice device : mEntities) {
+            if (matchesFilter(device)) {
+                matching.add(device);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean matchesFilter(SmartHomeDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        String name = device.getName();
+        String type = ApplianceType.convertToEnum(device.getCurrentApplianceType()).name();
+        // Locale.ROOT keeps the type names matchable whatever language the device is set to.
+        String text = ((name == null ? "" : name) + " " + type).toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toFilterWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared device list must not be read; the matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = toFilterWords(constraint);
+            notifyDataSetChanged();
+            // Read by the Filter afterwards to report the number of matches to its listener.
+            results.count = mShown.size();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +157,9 @@
         // that case getView returns null.
         View rowView = null;
 
-        Object entity = mEntities.get(position);
+        // Positions refer to the displayed rows, which are fewer than mEntities under a filter.
+        SmartHomeDevice device = getItem(position);
+        Object entity = device;
         if (entity instanceof BaseSmartHomeEntity) {
 
             rowView = inflater.inflate(R.layout.discovered_devices_list, parent, false);
@@ -65,10 +169,10 @@
             // Only the first row logs its alias and name, and it does so each time position 0 is
             // drawn.
             if (position == 0) {
-                logger.logd("getView", "Alias: " + mEntities.get(position).getAlias() + " Name: " + mEntities.get(0).getName());
-            }
-
-            label.setText(mEntities.get(position).getName());
+                logger.logd("getView", "Alias: " + device.getAlias() + " Name: " + device.getName());
+            }
+
+            label.setText(device.getName());
 
             if (entity instanceof SmartHomeDevice) {
                 logger.logd("getView", "Data: " + entity.toString());
@@ -77,7 +181,7 @@
                 // and each listed case picks its matching drawable; for example, a MICROWAVE
                 // device gets f_ic_smart_microwave. Any type not listed falls to the generic smart
                 // home icon.
-                switch (ApplianceType.convertToEnum(mEntities.get(position).getCurrentApplianceType())) {
+                switch (ApplianceType.convertToEnum(device.getCurrentApplianceType())) {
                     case FAN:
                         img.setImageResource(amazon.fluid.alexa.R.drawable.f_ic_smart_fan);
                         break;
